Screen tests that wait with `idleUntil` can never see work that a screen posts to the main thread with a delay. Examples are a debounced search, a short splash pause or a retry after a timer. The helper sleeps in real time, but the main looper's clock never moves, so such messages never become due. The test then fails with "timed out" even though the screen behaves correctly.

Separately, an answer that arrives during the very last wait is never delivered before the final check.

Waiting should let delayed main-thread work run and should give a late answer one last chance.

The helper loops up to 500 times. In each round it checks the condition, calls `shadowOf(Looper.getMainLooper()).idle()` and sleeps 10 ms. After the loop it asserts the condition with the message "timed out". The sleep gives the background thread real time to read the `MockWebServer` answer and post the result back to the main looper. `idle()` then runs whatever is already due there.

The trouble is what `idle()` means under Robolectric. It runs only the messages whose time has come according to the looper's own clock. That clock is Robolectric's fake clock and does not follow wall time. `Thread.sleep(10)` lets real time pass, but the looper still thinks no time has gone by.

A message posted with `postDelayed` for 300 ms therefore stays in the queue through all 500 rounds. The condition that depends on it never turns true, and the test fails with "timed out" after roughly five seconds of sleeping. Some screens probably debounce input or wait on a timer before asking the server, so this is a real trap for anyone writing a screen test.

There is a second, smaller gap at the end of the loop. Suppose the condition is still false when checked at the start of round 499. The helper idles, then sleeps, and the answer lands on the main queue during that sleep. The loop counter reaches 500 and the loop ends. The assertion then reads the condition without running the looper again, so the delivered answer sits in the queue and the test fails although everything arrived.

My fix is to move the looper clock forward by the same step the helper sleeps, using `idleFor(STEP_MILLIS, TimeUnit.MILLISECONDS)` instead of `idle()`. That method runs everything that is due now and everything that becomes due within the step. Each round then advances both real time (for the network thread) and looper time (for delayed messages) by 10 ms.

I considered dropping the sleep altogether and only advancing the fake clock. That would starve the background thread that reads the mock server, so the sleep stays. I also considered switching the loop to a wall-clock deadline. That would change how long callers wait, which is not the problem at hand, so I keep the 500 rounds of 10 ms and only name them as constants so the step is shared by the clock advance and the sleep. `TimeUnit` needs an import.

For the tail, I run `idle()` once more if the condition is still false after the loop, and then assert. It uses `idle()` rather than another `idleFor`: the point is to deliver what has already been posted, not to grant an extra slice of time.

A test whose condition is already true before the first round is unaffected. The loop body never runs, the final branch is skipped, and the assertion passes as before, so the looper is still left alone when nothing needs waiting for.

Here are the two cases with values:
- A screen posts a 300 ms delayed request and the test waits for a list to fill. Today the clock stays put and the helper fails after 500 rounds. With the change the clock passes 300 ms after 30 rounds, the request is sent, and the answer is delivered a few rounds later.
- An answer is posted during the sleep of the last round. Today the condition is false at the assert and the test fails. With the change the extra `idle()` runs the posted message and the assertion passes.

One side effect is that periodic main-thread work, such as a repeating timer, now actually ticks during the wait, by up to five seconds of fake time. That matches what a waiting user would see.

The assertion message stays "timed out", so existing expectations about the failure text hold. A test that pins this down would post a delayed runnable that flips a flag and then call `idleUntil` on that flag. It fails today and passes once the clock advances.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -20,6 +21,12 @@
 
 /** What screen tests share: the test API server, a saved country, location and user, waiting for answers. */
 public final class ScreenTestSupport {
+
+    /** How far real time and the main looper clock move on between two checks of a waited-for condition. */
+    private static final long STEP_MILLIS = 10;
+
+    /** How many steps to wait for a condition before the test fails. */
+    private static final int MAX_STEPS = 500;
 
     private ScreenTestSupport() {
     }
@@ -56,11 +63,18 @@
         server.enqueue(new MockResponse().setBody(json));
     }
 
-    /** Runs the main looper until the condition holds (answers arrive on a background thread). */
+    /**
+     * Runs the main looper until the condition holds (answers arrive on a background thread).
+     * Each step also moves the looper clock on, so messages a screen posts with a delay run as well,
+     * and the looper runs once more before giving up so an answer posted during the last step counts.
+     */
     public static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        for (int i = 0; i < MAX_STEPS && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP_MILLIS, TimeUnit.MILLISECONDS);
+            Thread.sleep(STEP_MILLIS);
+        }
+        if (!done.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
         }
         assertTrue("timed out", done.getAsBoolean());
     }
